The rating dialog opens with a springy pop-in, but tapping the OK button or the close icon makes it vanish in one step. The two halves do not match, and the close feels abrupt. Both controls should make the popup shrink away with a short animation, and the dialog should be dismissed only when that animation is over. Tapping while the popup is still opening must shrink it from the size it has reached, and further taps during the close must do nothing. Leaving the screen mid-close must still leave the dialog closed.

The dialog treats opening and closing very differently. On opening, popInAnimator drives scaleX, scaleY and alpha of binding.popupContent from 0.3 to 1 over 300 milliseconds with an OvershootInterpolator. On closing, the click listeners of btnOk and ivClose both call dismissAllowingStateLoss() directly, so nothing in this code moves the popup on its way out.

The remedy is a second animator, popOutAnimator, which takes the same three properties back down to 0.3 and calls dismissAllowingStateLoss() when it ends. I give it 200 milliseconds, because a close should feel quicker than an opening and the dismissal now waits for it. The AnticipateInterpolator is the natural counterpart of the overshoot: the popup swells slightly before it shrinks. Since both animators apply a value to the popup in the same way, that work moves into one small private function, setPopupScale, and the 0.3 becomes a local value that both animators share.

The obvious alternative is to call reverse() on popInAnimator. It would even continue from the current position. However, its end listener starts buttonPulseAnimator and bounceAnimator, and a reversed run ends through the same listener. The listener would then have to work out which direction has just finished and either start the loops or dismiss. Two animators with one clear end action each are easier to read, and they allow a separate duration and interpolator.

A tap during the pop-in needs care. The close has to cancel popInAnimator, because otherwise two animators would write to the same properties. Cancelling a running ValueAnimator also calls onAnimationEnd, and today that callback starts the two loops unconditionally. Without a check, a tap during the opening would start the pulse and the bounce at the very moment the popup begins to shrink. A local isClosing flag, set before the cancel, lets the listener skip the loops in that case.

The same flag answers repeated taps. Once the close is under way, a second tap on either control returns at once, so the animation cannot restart and stretch the close. I prefer the flag to asking popOutAnimator whether it is started, because that answer turns false again when the animation ends, while the view may still take a tap before it is torn down. The flag is local to onViewReady, so a newly prepared view begins with false.

The starting value of the close cannot be fixed at 1 either. If the pop-in has only reached 0.8, a run from 1 would make the popup jump up first. So the close reads the current scaleX of popupContent and passes it to setFloatValues just before the start. The values given at construction, 1 and 0.3, only serve to create the animator.

Take a tap on btnOk with the popup at rest at scale 1. Under the present lines the listener dismisses straight away, and the last thing drawn is the popup at about scale 1. Under the new lines the value runs from 1 to 0.3. Halfway, at 100 milliseconds, the default AnticipateInterpolator returns -0.125, so the scale is 1 + 0.7 × 0.125, or 1.0875. It then falls to 0.3, and the dismissal follows. For a tap on ivClose when the pop-in stands at 0.8, today's result is again an immediate dismissal. The new run goes from 0.8 to 0.3, and neither loop starts.

Delaying the dismissal opens a gap that does not exist now. If the screen is rotated or the host goes to the background within those 200 milliseconds, the fragment could be saved and restored although the user has already closed it, and the restored dialog would pop in again. The lifecycle observer therefore also reacts to ON_PAUSE: if popOutAnimator is started, it calls end(), which jumps to the final value and runs the dismissal immediately. The isStarted check is necessary, because end() on an idle ValueAnimator starts it and finishes it, which would dismiss a dialog that nobody has closed.

On ON_DESTROY the observer cancels the three existing animators, and the new one belongs in that list. Its end listener must not run there, though, since it would request a dismissal while the view is already being destroyed, possibly together with its host. I therefore remove the listeners of popOutAnimator before the cancel. The order of the other three stays as it is, with the pop-in first, because its end may still start the loops when no close has begun.

The pop-in listener implements Animator.AnimatorListener and carries three empty overrides for the sake of one callback. The new animator also needs only onAnimationEnd, and repeating those empty methods would bury the two lines that matter. Both listeners therefore extend AnimatorListenerAdapter. The Animator import stays in use as the parameter type.

Callers should notice only timing: after a tap on one of the two controls, anything that reacts to the dismissal runs about 200 milliseconds later than before. If animations are switched off in the system settings, the pop-out finishes at once and the dismissal is as prompt as today. The back key does not go through these listeners. It probably still closes the dialog directly through the base class, and I leave that alone.

A test should pin down that a tap on either control leaves the dialog showing at first and dismisses it after the animation has run. It should also cover a tap during the opening, checking that the scale never jumps above its current value to 1 and that the loops stay idle. Two quick taps should lead to one close, pausing mid-close should dismiss at once, and pausing without any tap should leave the dialog open.

@@ -9,10 +9,12 @@
 import app.base.BaseBindingDialogFragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,54 +42,77 @@
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
             }
-        val popInAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
+        // The popup opens from this scale and closes back to it
+        val minPopupScale = 0.3f
+        var isClosing = false
+        val popOutAnimator = ValueAnimator.ofFloat(1f, minPopupScale).apply {
             addUpdateListener { valueAnimator: ValueAnimator ->
-                val value = valueAnimator.animatedValue as Float
-                binding.popupContent.scaleX = value
-                binding.popupContent.scaleY = value
-                binding.popupContent.alpha = value
+                setPopupScale(valueAnimator.animatedValue as Float)
+            }
+            interpolator = AnticipateInterpolator()
+            duration = 200
+            // Dismiss the dialog once the popup has shrunk
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
+        val popInAnimator = ValueAnimator.ofFloat(minPopupScale, 1f).apply {
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                setPopupScale(valueAnimator.animatedValue as Float)
             }
             interpolator = OvershootInterpolator()
             duration = 300
-            // Start the looping animations once the pop-in animation has finished
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            // Start the looping animations once the pop-in animation has finished, unless a close cut it short
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    buttonPulseAnimator.start()
-                    bounceAnimator.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
+                    if (!isClosing) {
+                        buttonPulseAnimator.start()
+                        bounceAnimator.start()
+                    }
                 }
             })
             start()
         }
         // The animations end with the view; the pop-in goes first, as its end starts the loops
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A close that is under way finishes here, or a restored dialog would open again
+            if (event == Lifecycle.Event.ON_PAUSE && popOutAnimator.isStarted) {
+                popOutAnimator.end()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
-                listOf(popInAnimator, buttonPulseAnimator, bounceAnimator).forEach { it.cancel() }
+                // The view is going away already, so the pop-out must not dismiss the dialog again
+                popOutAnimator.removeAllListeners()
+                listOf(popInAnimator, buttonPulseAnimator, bounceAnimator, popOutAnimator).forEach { it.cancel() }
             }
         })
 
+        fun popOutAndDismiss() {
+            if (isClosing) return
+            isClosing = true
+            listOf(popInAnimator, buttonPulseAnimator, bounceAnimator).forEach { it.cancel() }
+            // A tap during the pop-in shrinks the popup from the size it has reached
+            popOutAnimator.setFloatValues(binding.popupContent.scaleX, minPopupScale)
+            popOutAnimator.start()
+        }
         binding.btnOk.setOnClickListener {
-            dismissAllowingStateLoss()
+            popOutAndDismiss()
         }
         binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            popOutAndDismiss()
         }
 
         val starNum = PrePayRepository.starCount
         binding.progressBar.progress = starNum * 100 / PrePayRepository.ONE_AMOUNT
         binding.tvTotal.text = "/5"
         binding.tvCount.text = starNum.toString()
+    }
+
+    private fun setPopupScale(value: Float) {
+        binding.popupContent.scaleX = value
+        binding.popupContent.scaleY = value
+        binding.popupContent.alpha = value
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RatingDialogBinding {
